The cancel actions for the chat bar can swap the swipe text out for the "cancelled" text (kind 0) and can hide the cancelled text (kind 1), but nothing brings the swipe text back. After a cancel, running kind 1 leaves the bar with neither text showing. The swipe prompt should be able to return in one step. That step should hide the cancelled text and show the swipe text again, and the two must never be visible together, just as in the forward swap. Asking for this today falls into the unhandled-kind path and throws.

`invoke` switches on `kind` and each case touches views on the `ChatBar` reached through the owning `SwipeTextRenderTask`. Kind 0 sets the swipe text layout to `View.GONE` and then makes `cancelledText` visible. Kind 1 sets `cancelledText` to `View.GONE` and does nothing else. Kinds 2 and 3 only deal with the swipe icon and the progression view. So the swipe text layout is hidden in one place, kind 0, and made visible in none.

That leaves a one-way street. Take a bar that has just been cancelled with kind 0: the swipe layout is GONE and the cancelled text is VISIBLE. Running kind 1 afterwards gives GONE and GONE, so the bar shows no text at all. Anything wanting the prompt back has to reach into the `ChatBar` itself. Asking this class for it is not possible either: kind 4 today matches no case, drops to the final `throw null` and ends in a NullPointerException.

I want a kind 4 that mirrors kind 0. It hides the cancelled text and shows the swipe text layout again. Kind 0's comment promises the two never appear together, and it keeps that promise by hiding one before showing the other. The reverse step keeps the same order: hide the cancelled text first, then make the swipe layout `View.VISIBLE`. With kind 4 after kind 0, the layout ends VISIBLE and the cancelled text ends GONE, which is exactly where the bar was before the cancel.

An alternative is to widen kind 1 so it also restores the swipe layout. That would change what existing callers of kind 1 get today, and some probably hide the cancelled text while leaving the swipe layout alone on purpose, for example while the progression view is up. A new kind leaves kinds 0 through 3 exactly as they behave now. Kind numbers are how callers probably choose the step, so a new number is the compatible way to add it.

Kind 4 needs the same late-init check on `cancelledText` that kinds 0 and 1 already repeat in full: a null read goes to `Intrinsics.throwUninitializedPropertyAccessException("mTvCancelledText")` followed by `throw null`. A third copy of that block is where I stop copying. I will pull it into one private helper that returns the bound `TextView` or throws the same exception with the same name. Kinds 0, 1 and 4 will call it. The comment explaining that the error names `mTvCancelledText` rather than being a plain NullPointerException moves with the check into the helper, so it stays true. The header comment that lists the kinds gains a sentence for kind 4.

Order matters for the unbound case, and the two directions differ. Kind 0 hides the swipe layout before it reads `cancelledText`. If the view is unbound, the layout is already GONE when the exception is thrown, and I keep that order as it is. Kind 4 reads `cancelledText` through the helper before it touches anything. If the view is unbound, it throws the uninitialized-property exception and the swipe layout keeps whatever visibility it had. That seems the safer outcome for a restore step: a failed restore should not half-apply. Kind 1 keeps its behaviour of reading, checking, then hiding.

Nothing else in the switch changes. Kinds 2 and 3 still reset the icon and, for 3, hide the progression view. Kind 4 does not touch the icon or the progression view; a caller that also wants those reset can still run kind 3. Any kind other than 0 through 4 still falls through to `throw null`, so the closing comment about unhandled kinds stays accurate.

A test should pin down several cases. Running kind 0 then kind 4 leaves the swipe layout VISIBLE and the cancelled text GONE. Kind 4 on its own, with the cancelled text never shown, still ends in the same state. Kind 4 with an unbound `cancelledText` throws the uninitialized-property exception naming `mTvCancelledText` and leaves the swipe layout's visibility unchanged. Kinds 0 and 1 should be re-checked through the helper: with the view unbound they throw the same exception as before, and kind 0 still hides the layout first. Kind 5 should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI step on the ChatBar reached through a SwipeTextRenderTask's owner. Kind 0 swaps the
  * swipe text for the cancelled text. Kind 1 hides the cancelled text. Kind 2 resets the swipe
- * icon. Kind 3 hides the progression view and resets the icon.
+ * icon. Kind 3 hides the progression view and resets the icon. Kind 4 swaps the cancelled text
+ * back for the swipe text.
  */
 package unnamed;
 
@@ -25,25 +26,10 @@
                 // The swipe text layout is hidden before the cancelled text is shown, so the two
                 // never appear together.
                 ChatBar.getSwipeTextLayout(((SwipeTextRenderTask)this.owner).owner.this$0).setVisibility(View.GONE);
-                TextView cancelledText = ((SwipeTextRenderTask)this.owner).owner.this$0.cancelledText;
-                // cancelledText is a late-initialized view. Reading it before it is bound throws
-                // UninitializedPropertyAccessException naming mTvCancelledText, not a plain
-                // NullPointerException.
-                if(cancelledText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTvCancelledText");
-                    throw null;
-                }
-
-                cancelledText.setVisibility(View.VISIBLE);
+                requireCancelledText().setVisibility(View.VISIBLE);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                cancelledText = ((SwipeTextRenderTask)this.owner).owner.this$0.cancelledText;
-                if(cancelledText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTvCancelledText");
-                    throw null;
-                }
-
-                cancelledText.setVisibility(View.GONE);
+                requireCancelledText().setVisibility(View.GONE);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // Kind 2 only restores the icon image. Kind 3 does the same after also hiding the
@@ -54,10 +40,30 @@
                 ChatBar.getSwipeProgression(((SwipeTextRenderTask)this.owner).owner.this$0).setVisibility(View.GONE);
                 ChatBar.getSwipeIcon(((SwipeTextRenderTask)this.owner).owner.this$0).setImageResource(com.prinora.fami.R.drawable.ic_chat_swipe);
                 return kotlin.Unit.INSTANCE;
+            case 4:
+                // Reverse of kind 0: the cancelled text is hidden before the swipe text layout is
+                // shown again, so the two never appear together. The cancelled text is checked
+                // first, so an unbound view leaves the swipe text layout untouched.
+                requireCancelledText().setVisibility(View.GONE);
+                ChatBar.getSwipeTextLayout(((SwipeTextRenderTask)this.owner).owner.this$0).setVisibility(View.VISIBLE);
+                return kotlin.Unit.INSTANCE;
         }
 
         // An unhandled kind throws a NullPointerException.
         throw null;
+    }
+
+    private TextView requireCancelledText() {
+        TextView cancelledText = ((SwipeTextRenderTask)this.owner).owner.this$0.cancelledText;
+        // cancelledText is a late-initialized view. Reading it before it is bound throws
+        // UninitializedPropertyAccessException naming mTvCancelledText, not a plain
+        // NullPointerException.
+        if(cancelledText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTvCancelledText");
+            throw null;
+        }
+
+        return cancelledText;
     }
 
     public ChatBarCancelAction(int kind, Object owner) {
